The start-up tests only check the privacy version in two situations: nothing stored, and exactly the current fixed version stored by hand. Nothing checks that an older stored version brings the statement back, or that a refusal stores no agreement. Nothing checks that what agreeing writes is what the next start reads, because both skip tests write the preference themselves. The failing-server-time test also changes a JVM-wide system property and never restores it, so it can leak into later tests. The version rule decides whether users see the statement, so it deserves full coverage.

The suite starts SplashActivity, follows it to StatementActivity or HomeActivity, and checks what each screen shows. The header comment states the rule under test. The splash goes to the statement unless the preferences already hold the value of AppUtils.getFixedVersion under "version". That rule has more than two sides, but today only two are exercised. A fresh install with nothing stored reads as 0 through PrefsHelper.get with a default of 0. A hand-stored current version appears in aStoredPrivacyVersionSkipsTheStatement and in theMineTabOffersLoginToAGuest.

The first gap is an older value. The reason for storing a version, and not a plain boolean, is that a new statement must be shown again to users who agreed to an earlier one. If the splash only checked that some version was present, both existing skip tests would still pass. I want a case that stores getFixedVersion() - 1 and expects StatementActivity. If getFixedVersion returns, say, 3, the new case stores 2. The splash must then hand over to the statement, with the statement text visible. With the current tests, a splash that treated 2 as good enough would go unnoticed.

That case can also pin down the overwrite. After agreeing on top of an outdated value, the stored value must become the fixed version again. Otherwise the user would be asked on every start. The agreeing test already asserts the stored value after a fresh agreement, so I reuse the same assertion form: the int cast of PrefsHelper.get with default 0, compared with getFixedVersion. I read it through the statement activity as the context, which is enough for preferences.

One edge: if getFixedVersion happened to return 1, the outdated value would be 0. That cannot be told apart from nothing stored. The case would then overlap the fresh start but still be a valid check, so I do not guard against it. I also leave out a newer stored version. The header only says "the value of", and I do not want to fix down whether a newer value skips or not. That decision belongs to the splash, not to this suite.

The second gap is the round trip. Both skip tests write "version" themselves with PrefsHelper.put. So they prove that the splash honours that key, but not that agreeing writes it in a form the splash accepts. The agreeing test checks the written value, but it never starts again. A new case agrees on the statement, reaches HomeActivity, finishes the splash, launches again and expects HomeActivity directly, with no hand-written preference anywhere. This ties the writer and the reader together in one test.

The third gap is refusal. The refusal test clicks m_cancle_tv, expects the privacy dialog, then clicks disagreement and expects exit status 0. It never looks at the preferences. A refusal that stored the version by mistake would still pass, and the next start would silently skip the statement. I add assertNotEquals against the fixed version in two places. One is right after the dialog appears, after the first refusal. The other is after the try/finally, once the security manager is restored, after the final refusal. I choose "not equal to the fixed version" and not "equals 0" on purpose. The point is that no agreement counts, and the default value is only a detail of PrefsHelper.get. This needs the assertNotEquals static import from org.junit.Assert.

The second assertion sits after the finally block. So when the fail("the program stayed open") path throws, the AssertionError still goes out first, unchanged. When the exit is caught, the check runs with the original security manager back in place.

The fourth issue is the system property. aFailedServerTimeCallFallsBackToTheLocalClockAndStillShowsTheStatement calls System.setProperty for "app.server.url" and leaves it set. System properties live in the JVM, not in a Robolectric sandbox per test, so every test that runs later may probably see the unreachable URL. The refusal test already shows the pattern to follow: it keeps the previous SecurityManager and restores it in a finally block. I do the same. I read the property first, wrap the rest of the test in try, and in finally either clear the property, if it was unset before, or set it back to the old value. The body of the test does not change, only its indentation. All assertions there stay exactly as they are, including the reflective getTime call and the 600-second bound.

With four cases storing a version by hand or starting twice, the launch, put, finish, launch sequence now appears often enough to deserve a helper. The sequence is launch, PrefsHelper.put of "version", splash.finish, launch. I add launchWithStoredVersion(int version) next to launch(). It does exactly that sequence, so the field splash ends up pointing at the second splash, as the existing tests expect. aStoredPrivacyVersionSkipsTheStatement and theMineTabOffersLoginToAGuest call it with getFixedVersion(), and the outdated case calls it with getFixedVersion() - 1.

The explaining comments those two tests carried move into the helper's Javadoc or shrink to a line about what the stored value means for that test. Both tests keep their exact assertions. The helper takes an int because getFixedVersion is already compared with int casts in the agreeing test and put with it directly. Passing an int expression changes nothing in what is stored.

I considered an @After method to reset the system property, but that would run for every test and hide which test owns the change. The local finally keeps cleanup next to the code that needs it, as the security manager cleanup already does.

I also considered testing the privacy dialog's other choice, agreeing in the dialog after a first refusal. But the only dialog button the file knows is R.id.disagreement. Guessing another id would not be grounded, so I leave that case out.

Some comments need updating. The header lists what the tests cover, so it now names the outdated version, the start after a real agreement, and that refusing stores nothing. The agreeing test's comment says aStoredPrivacyVersionSkipsTheStatement relies on the "version" key; the new round-trip case does too, so it gets named there. The server-time comment gains a sentence on why the previous value is kept.

As examples, take getFixedVersion() as F. Storing F gives HomeActivity, both today and after the change. Storing F - 1 is untested today, and the new case expects StatementActivity and then F stored after agreeing. After one refusal the stored value must not be F, and the same holds after the second refusal that ends with "exit 0". After a real agreement, a second launch without any hand-written preference must reach HomeActivity.

@@ -3,12 +3,14 @@
  * StatementActivity unless the preferences already hold the value of AppUtils.getFixedVersion
  * under "version", and agreeing to the statement leads to HomeActivity. launch replaces splash,
  * which then serves as the parent when the next started activity is looked up. The tests cover the
- * five tabs, refusing twice (which ends the process), skipping the statement, a failing
- * server-time call, and a guest's mine tab.
+ * five tabs, refusing twice (which ends the process and stores no agreement), skipping the
+ * statement, an outdated stored version that brings the statement back, a second start after a
+ * real agreement, a failing server-time call, and a guest's mine tab.
  */
 package com.my.peiyinapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,17 @@
 
     private void launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Launches once only to obtain a context, stores the given privacy version under "version",
+     * finishes that splash and launches again, so that the second splash reads the stored value.
+     */
+    private void launchWithStoredVersion(int version) {
+        launch();
+        PrefsHelper.put(splash, "version", version);
+        splash.finish();
+        launch();
     }
 
     @Test
@@ -75,7 +88,8 @@
         }
         assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("保存作品"));
         // Agreeing stores the fixed version under "version".
-        // aStoredPrivacyVersionSkipsTheStatement relies on that key.
+        // aStoredPrivacyVersionSkipsTheStatement and agreeingOnceSkipsTheStatementOnTheNextStart
+        // rely on that key.
         assertEquals(AppUtils.getFixedVersion(), (int) PrefsHelper.get(home, "version", 0));
     }
 
@@ -87,6 +101,8 @@
         AppRun.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Refusing the statement must not count as agreement, so the fixed version is not stored.
+        assertNotEquals(AppUtils.getFixedVersion(), (int) PrefsHelper.get(statement, "version", 0));
 
         // The current manager is kept so that the finally block can restore it.
         SecurityManager before = System.getSecurityManager();
@@ -113,14 +129,38 @@
             // The previous manager is restored even on failure, so later tests can run.
             System.setSecurityManager(before);
         }
+        // The final refusal stores nothing either, so the next start shows the statement again.
+        assertNotEquals(AppUtils.getFixedVersion(), (int) PrefsHelper.get(statement, "version", 0));
     }
 
     @Test
     public void aStoredPrivacyVersionSkipsTheStatement() throws Exception {
-        launch();
-        // The first launch only supplies a context for storing the version. The splash is then
-        // finished and launched again, and the second launch has to go straight to HomeActivity.
-        PrefsHelper.put(splash, "version", AppUtils.getFixedVersion());
+        // The second launch reads the current fixed version and has to go straight to HomeActivity.
+        launchWithStoredVersion(AppUtils.getFixedVersion());
+        assertNotNull(AppRun.next(HomeActivity.class, splash));
+    }
+
+    @Test
+    public void anOutdatedStoredVersionShowsTheStatementAgain() throws Exception {
+        // A version stored for an earlier statement must not count as agreement to the current one.
+        launchWithStoredVersion(AppUtils.getFixedVersion() - 1);
+        StatementActivity statement = AppRun.next(StatementActivity.class, splash);
+        assertTrue(AppRun.texts(statement.getWindow().getDecorView()).contains("感谢您使用AI配音"));
+
+        // Agreeing again replaces the outdated value with the fixed version.
+        statement.findViewById(R.id.m_sure_tv).performClick();
+        assertNotNull(AppRun.next(HomeActivity.class, splash));
+        assertEquals(AppUtils.getFixedVersion(), (int) PrefsHelper.get(statement, "version", 0));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheStatementOnTheNextStart() throws Exception {
+        launch();
+        StatementActivity statement = AppRun.next(StatementActivity.class, splash);
+        statement.findViewById(R.id.m_sure_tv).performClick();
+        assertNotNull(AppRun.next(HomeActivity.class, splash));
+
+        // Nothing is stored by hand here: the second start has to rely on what agreeing wrote.
         splash.finish();
         launch();
         assertNotNull(AppRun.next(HomeActivity.class, splash));
@@ -128,29 +168,37 @@
 
     @Test
     public void aFailedServerTimeCallFallsBackToTheLocalClockAndStillShowsTheStatement() throws Exception {
-        // Points the server URL at a local address so that the time request fails.
+        // Points the server URL at a local address so that the time request fails. The previous
+        // value is kept so that the finally block can restore it for later tests.
+        String url = System.getProperty("app.server.url");
         System.setProperty("app.server.url", "http://localhost:9/");
-        launch();
-        StatementActivity statement = AppRun.next(StatementActivity.class, splash);
-        assertNotNull(statement);
-        // A failed time call must neither block start-up nor show a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        // getTime is read by reflection and invoked with a null receiver, so it has to be static.
-        // Its result is compared in seconds with the local clock and may differ by less than 600
-        // s.
-        Method time = JniCurl.class.getDeclaredMethod("getTime");
-        time.setAccessible(true);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (long) time.invoke(null)) < 600);
+        try {
+            launch();
+            StatementActivity statement = AppRun.next(StatementActivity.class, splash);
+            assertNotNull(statement);
+            // A failed time call must neither block start-up nor show a dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+            // getTime is read by reflection and invoked with a null receiver, so it has to be
+            // static. Its result is compared in seconds with the local clock and may differ by
+            // less than 600 s.
+            Method time = JniCurl.class.getDeclaredMethod("getTime");
+            time.setAccessible(true);
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (long) time.invoke(null)) < 600);
+        } finally {
+            // The property is JVM-wide, so it is put back even on failure.
+            if (url == null) {
+                System.clearProperty("app.server.url");
+            } else {
+                System.setProperty("app.server.url", url);
+            }
+        }
     }
 
     @Test
     public void theMineTabOffersLoginToAGuest() throws Exception {
-        launch();
         // The stored version skips the statement, so the second launch goes straight to the home
         // screen with its tabs.
-        PrefsHelper.put(splash, "version", AppUtils.getFixedVersion());
-        splash.finish();
-        launch();
+        launchWithStoredVersion(AppUtils.getFixedVersion());
         HomeActivity home = AppRun.next(HomeActivity.class, splash);
         home.findViewById(R.id.m_mine_ll).performClick();
         AppRun.run(200);
